The search screen sends a request for every character typed. Entering a four-letter term fires four searches, and the loading view returns on each keystroke although only the last answer matters. Searching should wait until the user pauses for a moment. Until then the results already on screen should stay, and going back to the term already searched should request nothing. Nobody who has clearly finished should have to wait: the keyboard's search key and a tapped history row must search at once. Clearing the field or leaving the screen must drop a search that has not started yet.

The search is driven entirely from onTextChanged. Each edit overwrites keyword with the trimmed text of the field, and if that is non-blank and differs from the old value, it sets page to 0, clears loading, hides the history and calls loadSearchResults. There is no delay anywhere on that path, so the number of searches equals the number of distinct prefixes the user passes through.

Clearing loading is what makes this worse than it first appears. The comment beside it says so: the new keyword's request goes out even while an older one is pending, and the requestId check then ignores the older one's callbacks. That keeps the screen correct, but every superseded request has still been sent, and its answer is thrown away.

Take an empty field and the term "jazz" typed quickly. Under the present lines keyword becomes "j", "ja", "jaz" and "jazz", each different from the one before, so loadSearchResults is called four times and three of the answers are useless. What I want is one call, for "jazz", once the typing stops.

The natural tool is the view's own message queue. The file already posts delayed work on searchEt for the keyboard, so postDelayed with a matching removeCallbacks needs no new import and no Handler of my own. A single Runnable held in a field, searchTask, is enough: every edit removes it and, if the field holds text, posts it again with a 300 millisecond delay. It runs on the main thread, where the watcher runs too, so there is no race to guard against.

The more interesting question is what keyword means during the wait. One option is to go on updating it on every edit and delay only the request. Then an answer for "ja" arriving while the field says "jaz" would be taken for an answer to "jaz", because no newer request exists yet to make it stale. I would have to bump requestId by hand, and also stop the load-more listener from asking for a further page of a keyword whose first page was never fetched.

The other option is to let keyword mean the term being searched, and to change it only at the moment a search starts. During the wait the previous search then stays whole: its keyword, its page and its pending request still belong together, and the list can stay on screen. When the wait ends, everything switches in one step. I choose this one, because it needs no extra state beyond the Runnable.

So the restart logic moves out of the watcher into startSearch. It removes any waiting searchTask, reads and trims the field, returns if the text is blank or equals keyword, and otherwise sets keyword, page and loading and calls loadSearchResults. Because it reads the field itself, it takes no argument, and the delayed task, the search key and the history row can all use it. Calling it twice is harmless: the second call finds typed equal to keyword and returns.

That equality check now brings something extra. Suppose "jazz" has been searched and the user types a "y" and deletes it at once. At present keyword goes from "jazz" to "jazzy" and back, which is two more searches from page 0. With the new lines the second edit cancels the wait begun by the first, and when the task finally fires the text equals keyword, so nothing is requested and page is left alone. Adding a trailing space still starts nothing either, since the comparison is on trimmed text.

A blank field has to act immediately rather than after the pause. The watcher cancels the waiting task, sets keyword to the empty string, hides the loading page and the results and shows the history if there is any. Setting keyword there matters: the callbacks treat a blank keyword as a sign that the field was cleared, and typing the same term again must count as a new search. I test the trimmed text for blankness, so the watcher and startSearch agree on what counts as empty.

The history also has to disappear with the first character, not 300 milliseconds later, so hiding it stays in the watcher. Starting from an empty field, the area below is therefore bare for the length of the pause, and then the loading view appears. When results or an error page from the previous term are showing, they simply remain until the new search begins. I find that calmer than a loading view that returns on every letter.

The search key needs care with order. The handler saves the term and then checks whether keyword is blank in order to tidy up a field of spaces. If someone types a first term and hits the key inside the pause, keyword would still be empty, and that check would take the field for blank and probably wipe it. Calling startSearch before both steps brings keyword up to date. If the pause has already elapsed, the call does nothing, so pressing the key does not repeat a search that has already started.

A tapped history row puts its text into the field, which fires the watcher and would now begin the wait. The user has made a choice there and is not typing, so the row calls startSearch straight after placing the cursor. That removes the task the watcher has just posted, and only one search goes out.

A delayed task can also outlive the screen. The activity builds this presenter with itself and, as far as callers go, nothing about that changes, but I do not want to assume which teardown hooks the base class offers. An attach-state listener on searchEt removes the task when the view leaves its window, and that covers every way of closing the screen. In the short gap between closing and detaching a search may still go out, which is no worse than today, when it would already have been sent on the keystroke.

Tests should pin down the number of requests and their keywords. Four quick edits ending in "jazz" give one request, for page 0 of "jazz"; "jazz" to "jazzy" and back within the pause gives none. The search key and a history row each give exactly one request without any wait, and a first term submitted inside the pause stays in the field. Clearing the field during the pause gives no request and brings the history back, and typing the same term afterwards searches again. It is also worth checking that an answer for the previous term arriving during the pause is shown as that term's result and is then replaced.

@@ -1,10 +1,11 @@
 /*
- * Drives a keyword search screen. Typing in the search field starts a paged search, and results
- * fill a list that loads more pages when scrolled to its end. Past search terms are kept in shared
- * preferences and shown as tappable rows while the field is empty. initView wires the listeners,
- * loadData builds the history rows and the result adapter, and loadSearchResults sends requests
- * whose callbacks fill or reset the list. The fields page, keyword, loading and requestId are
- * shared by the text watcher, the load-more listener and the callbacks; together they decide
+ * Drives a keyword search screen. A pause in typing, the keyboard's search key or a tapped history
+ * row starts a paged search, and results fill a list that loads more pages when scrolled to its
+ * end. Past search terms are kept in shared preferences and shown as tappable rows while the field
+ * is empty. initView wires the listeners, loadData builds the history rows and the result adapter,
+ * startSearch moves on to the typed keyword, and loadSearchResults sends requests whose callbacks
+ * fill or reset the list. The fields page, keyword, loading and requestId are shared by
+ * startSearch, the text watcher, the load-more listener and the callbacks; together they decide
  * whether a response is applied and whether it replaces or extends the list.
  */
 package com.velreren.android.ticket.showcomponent.detail;
@@ -57,10 +58,26 @@
      */
     private int page = 0;
     /**
-     * Trimmed text of the search field, updated on every edit. Callbacks read it when the response
-     * arrives, so a response that comes after the field was cleared finds it blank.
+     * Trimmed keyword of the current search. It follows the search field only when startSearch
+     * runs, so while the user is still typing it names the search whose results are on screen or on
+     * their way. Clearing the field blanks it at once. Callbacks read it when the response arrives,
+     * so a response that comes after the field was cleared finds it blank.
      */
     private String keyword = "";
+    /**
+     * Pause in typing, in milliseconds, after which the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Posted on the search field by every edit that leaves text in it, and removed by the next
+     * edit, so it runs only once the typing pauses.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     /**
      * Loaded from preferences on the first refreshHistoryViews call and kept newest first; it is
      * null until then, and removeHistory and clearHistory return early in that case.
@@ -93,30 +110,23 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // A blank field hides the results and shows the history; a changed non-blank keyword
-            // restarts the search at page 0. Because the trimmed keyword is compared with the old
-            // one, an edit that only adds or removes surrounding spaces, such as "abc" to "abc ",
-            // starts no new request.
+            // Every edit cancels the search that is still waiting. A blank field takes effect at
+            // once: it hides the results, shows the history and blanks the keyword, so a response
+            // still on its way is ignored. Any other text starts the wait again, and the previous
+            // search keeps its keyword, page and results until startSearch runs.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String oldStr = keyword;
-                keyword = s.toString().trim();
-                if (StringUtils2.isBlank(s.toString())) {
+                binding.searchEt.removeCallbacks(searchTask);
+                if (StringUtils2.isBlank(s.toString().trim())) {
+                    keyword = "";
                     hideLoadingPage(binding.tipPage);
                     binding.refreshLayout.setVisibility(View.GONE);
                     if (searchHistory != null && searchHistory.size() > 0) {
                         binding.historyScrollView.setVisibility(View.VISIBLE);
                     }
-                } else if (!StringUtils2.isBlank(keyword)) {
-                    if (!keyword.equals(oldStr)) {
-                        // 非加载更多情况，keyword的变化，都要从零开始
-                        page = 0;
-                        // Clearing loading lets the new keyword's request go out even while an
-                        // older one is pending; the requestId check then ignores the older one's
-                        // callbacks.
-                        loading = false;
-                        binding.historyScrollView.setVisibility(View.GONE);
-                        loadSearchResults();
-                    }
+                } else {
+                    // The history leaves with the first character, not after the pause.
+                    binding.historyScrollView.setVisibility(View.GONE);
+                    binding.searchEt.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
                 }
                 binding.clearImage.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
@@ -137,9 +147,12 @@
         binding.searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The text watcher starts searches; this handler only saves the term and closes
-                // the keyboard. Returning false leaves the action unconsumed.
+                // The search key does not wait for the pause in typing; it then saves the term and
+                // closes the keyboard. Returning false leaves the action unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Must come first: the steps below rely on keyword matching the field, which
+                    // is not yet so while a search is still waiting.
+                    startSearch();
                     saveSearchHistory(v.getText().toString().trim());
                     if (StringUtils2.isBlank(keyword.trim())) {
                         // 清除keyword前后空格
@@ -148,6 +161,17 @@
                     setKeyboardVisible(false);
                 }
                 return false;
+            }
+        });
+        // A search that is still waiting when the screen goes away must not run any more.
+        binding.searchEt.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(searchTask);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -223,6 +247,9 @@
                     binding.historyScrollView.setVisibility(View.GONE);
                     binding.searchEt.setText(history);
                     binding.searchEt.setSelection(history.length());
+                    // The text watcher has just begun to wait for more typing; a tapped row is a
+                    // finished choice, so search right away.
+                    startSearch();
                     // 点击历史记录，开始搜索逻辑，隐藏键盘
                     setKeyboardVisible(false);
                 }
@@ -238,6 +265,27 @@
             });
             binding.historyLinear.addView(historyBinding.getRoot());
         }
+    }
+
+    /**
+     * Searches for the text now in the field, from page 0, and drops the search still waiting for
+     * a pause in typing. Does nothing when the field is blank or its trimmed text is already the
+     * current keyword, so adding a space, or typing a letter and deleting it again within the
+     * pause, keeps the results and pages already loaded.
+     */
+    private void startSearch() {
+        binding.searchEt.removeCallbacks(searchTask);
+        String typed = binding.searchEt.getText().toString().trim();
+        if (StringUtils2.isBlank(typed) || typed.equals(keyword)) {
+            return;
+        }
+        keyword = typed;
+        // 非加载更多情况，keyword的变化，都要从零开始
+        page = 0;
+        // Clearing loading lets the new keyword's request go out even while an older one is
+        // pending; the requestId check then ignores the older one's callbacks.
+        loading = false;
+        loadSearchResults();
     }
 
     private void initResultList() {
